The callback tests promise that arguments reach the app intact, but for scanner frames and raw reports they only look at how many bytes arrive, and scanned data is compared as decoded text. A payload with altered or swapped bytes would still pass. Nor is there any check that each service call really crosses the binder once, under a code of its own. The tests should compare complete byte payloads for every callback that carries them, including empty and absent ones, cover empty and absent print messages, and confirm the binder traffic behind each call.

The purpose of these tests is to show that what the service sends through its proxy comes out of the app's Stub unchanged. The recording is where that promise gets thin. In the scanner listener, onFrame records the code and bytes.length, and onRaw records only bytes.length. The contents of the array never enter the calls list, so the final comparison cannot say anything about them.

A concrete input makes this plain. The session sends onFrame(1, new byte[]{0x02, 0x03}) and today the recorded entry is "frame 1 2". If the two bytes arrived swapped, or both as zero, the entry would still be "frame 1 2" and the assertion would hold. The raw case is weaker still: it sends new byte[3], which is all zeros, so even a fresh array of the right length that nobody filled would look correct.

onData is better, because it records new String(bytes), but decoding is the wrong tool for binary content. It uses the platform charset, and under UTF-8 different invalid bytes turn into the same replacement character. The barcode digits used now survive that, yet a payload with high bytes could be damaged without the text showing it. All three byte callbacks should therefore be recorded the same way.

Arrays.toString does the job and the class already imports Arrays. It gives each byte as a signed number, it writes an empty array as [] and a null one as null, so those two cases stay apart, and the existing entry "data 1 null" keeps its form. With it the frame above is recorded as "frame 1 [2, 3]", and a swapped one would read "frame 1 [3, 2]" and fail. I considered a small hex helper, but it would need its own null handling for no gain in strength.

Once onFrame and onRaw no longer read bytes.length, the remark that onFrame is only sent a non-null array loses its reason. That restriction belongs to the recording, not to the callbacks, and it is what keeps null frames out of the tests today. Removing it lets me send null to every byte callback, which is worth having because a null array and an empty one are different messages to an app.

I also want a case that goes through the whole range of byte values. An array of 256 elements holding every value once exposes sign trouble and truncation in one go. Sending that array, an empty one and null through onData, onFrame and onRaw gives nine calls. This needs a second user of the scanner listener, and copying seven overrides into another anonymous class would be poor, so I turn the listener into a named inner class that both tests instantiate. It has to be an inner, non-static class because it appends to the calls list of the test instance.

The second gap is the transport itself. The wrapper in remote exists so that asInterface must build a proxy that parcels every call, and a comment says as much, but no assertion backs it. If a call reached the Stub by some other path, the calls list would look identical. The wrapper's onTransact is the natural place to observe this, since every proxied call has to pass it. Recording the code there before handing over to stub.transact costs one statement.

From that record I can check two things: the number of transactions equals the number of proxy calls, and the number of distinct codes equals the number of different methods used. In the scanner session there are eight calls over seven methods, since onData is sent twice, so I expect eight codes with seven distinct values. I deliberately do not pin the numeric codes. They come from the interface definitions, probably in declaration order, and repeating them here would only tie the test to numbers I have not checked.

Recording codes in an instance list means remote can no longer be static. It is private, so that concerns only this class. The list needs no clearing for the same reason calls needs none: JUnit creates a new instance for each test. The header comment describes what the Stubs append, so it has to mention that arrays are recorded in full and that the wrapper notes the codes.

For the print callback the message is the argument with uncovered edges. The present case, -7 with a non-ASCII text, stays. I add an empty message with code 0 and a null message with Integer.MIN_VALUE, which should come out as "0 " and "-2147483648 null". The first shows that empty does not collapse into absent, and the second also stretches the integer to its limit. That makes four calls over two methods. The null case relies on the proxy writing null strings as null, which is the usual behaviour for such interfaces but is probably the one addition most worth watching on the first run.

Nothing checked now is given up. The order of the session is still asserted, the barcode is still compared byte for byte, the Stub returned for an in-process binder is still verified, and so is the null answer for a null binder. The raw report in the session keeps its length of three but carries 0x80, 0x00 and 0xff, so its entry becomes "raw [-128, 0, -1]" and pins the sign as well as the order.

@@ -2,8 +2,9 @@
  * Checks that AIDL callback interfaces carry calls from a service-side proxy to the app's Stub.
  * remote wraps a Stub in a plain Binder so asInterface builds a proxy; each proxy call is
  * marshalled into a Parcel, and the wrapper's onTransact hands it to the Stub's transact to be
- * unmarshalled. The Stubs append what they receive to calls, whose order and text the tests
- * assert.
+ * unmarshalled. The Stubs append what they receive to calls, byte arrays in full, and the wrapper
+ * appends each transaction code to codes; the tests assert the order and text of the former and
+ * the number of transactions and distinct codes in the latter.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,16 +40,37 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Filled by the binder of remote: the code of each transaction, in order. */
+    private final List<Integer> codes = new ArrayList<>();
+
     /** The service holds a remote binder: each call goes through the proxy and a parcel. */
-    private static IBinder remote(Binder stub) {
+    private IBinder remote(Binder stub) {
         // A Binder with no local interface attached, so asInterface cannot hand back the Stub and
         // must build a proxy that parcels every call.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 return stub.transact(code, data, reply, flags);
             }
         };
+    }
+
+    /** Every proxy call made one transaction, and each method used has a code of its own. */
+    private void assertTransactions(int total, int methods) {
+        assertEquals("transactions", total, codes.size());
+        assertEquals("distinct codes", methods, new HashSet<>(codes).size());
+    }
+
+    /** The app's scanner listener; Arrays.toString keeps every byte and tells empty from null. */
+    private class Scanner extends HidposListener.Stub {
+        @Override public void onStart(int code) { calls.add("start " + code); }
+        @Override public void onData(int code, byte[] bytes) { calls.add("data " + code + " " + Arrays.toString(bytes)); }
+        @Override public void onFrame(int code, byte[] bytes) { calls.add("frame " + code + " " + Arrays.toString(bytes)); }
+        @Override public void onStop(int code) { calls.add("stop " + code); }
+        @Override public void onRaw(byte[] bytes) { calls.add("raw " + Arrays.toString(bytes)); }
+        @Override public void onState(int code) { calls.add("state " + code); }
+        @Override public void onMessage(int code, String message) { calls.add("message " + code + " " + message); }
     }
 
     @Test
@@ -66,37 +89,52 @@
         PrintCallback service = PrintCallback.Stub.asInterface(remote(app));
         // A negative code and a non-ASCII message check that both survive the parcel unchanged.
         service.onResult(-7, "缺纸");
+        // An empty message and an absent one must stay apart.
+        service.onResult(0, "");
+        service.onResult(Integer.MIN_VALUE, null);
         service.onComplete();
-        assertEquals(Arrays.asList("-7 缺纸", "complete"), calls);
+        assertEquals(Arrays.asList("-7 缺纸", "0 ", "-2147483648 null", "complete"), calls);
+        assertTransactions(4, 2);
         // in the app's own process the Stub is handed back, no proxy
         assertEquals(app, PrintCallback.Stub.asInterface(app));
     }
 
     @Test
     public void scannerSessionReachesTheApp() throws Exception {
-        HidposListener.Stub app = new HidposListener.Stub() {
-            @Override public void onStart(int code) { calls.add("start " + code); }
-            @Override public void onData(int code, byte[] bytes) { calls.add("data " + code + " " + (bytes == null ? null : new String(bytes))); }
-            // Reads bytes.length, so this callback is only sent a non-null array here.
-            @Override public void onFrame(int code, byte[] bytes) { calls.add("frame " + code + " " + bytes.length); }
-            @Override public void onStop(int code) { calls.add("stop " + code); }
-            @Override public void onRaw(byte[] bytes) { calls.add("raw " + bytes.length); }
-            @Override public void onState(int code) { calls.add("state " + code); }
-            @Override public void onMessage(int code, String message) { calls.add("message " + code + " " + message); }
-        };
-        HidposListener service = HidposListener.Stub.asInterface(remote(app));
+        HidposListener service = HidposListener.Stub.asInterface(remote(new Scanner()));
         service.onStart(1);
         service.onState(2);
         service.onData(1, "6901234567892".getBytes());
         // A null array crosses as null and is recorded as the text null.
         service.onData(1, null);
         service.onFrame(1, new byte[]{0x02, 0x03});
-        service.onRaw(new byte[3]);
+        service.onRaw(new byte[]{(byte) 0x80, 0x00, (byte) 0xff});
         service.onMessage(5, "unplugged");
         service.onStop(1);
-        assertEquals(Arrays.asList("start 1", "state 2", "data 1 6901234567892", "data 1 null", "frame 1 2", "raw 3",
-                "message 5 unplugged", "stop 1"), calls);
+        assertEquals(Arrays.asList("start 1", "state 2", "data 1 " + Arrays.toString("6901234567892".getBytes()),
+                "data 1 null", "frame 1 [2, 3]", "raw [-128, 0, -1]", "message 5 unplugged", "stop 1"), calls);
+        // onData is sent twice, so eight calls use seven methods.
+        assertTransactions(8, 7);
         // Generated asInterface answers null for a null binder.
         assertNull(HidposListener.Stub.asInterface(null));
     }
+
+    @Test
+    public void everyByteCallbackCarriesItsWholePayload() throws Exception {
+        HidposListener service = HidposListener.Stub.asInterface(remote(new Scanner()));
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        List<String> expected = new ArrayList<>();
+        for (byte[] bytes : new byte[][]{everyValue, {}, null}) {
+            service.onData(1, bytes);
+            service.onFrame(2, bytes);
+            service.onRaw(bytes);
+            String text = Arrays.toString(bytes);
+            expected.addAll(Arrays.asList("data 1 " + text, "frame 2 " + text, "raw " + text));
+        }
+        assertEquals(expected, calls);
+        assertTransactions(9, 3);
+    }
 }
